Chapter content lists, chapter content pages and the "my page" info can show stale data. The screen calls these loaders repeatedly: once per search term, once per page, once per chapter, and again to refresh the collect info. Each call starts an independent request and whatever answers last wins. A slow answer to an older search, page or refresh can therefore overwrite the newer one. The list then stops matching what the user typed or picked. For these three loaders, only the answer to the most recent call should reach the screen, whether it is data or an error.

Today every method in the presenter follows the same shape. It calls the repository, composes with SchedulerHelper.ioMain(), stores the subscription through addDisposable, and sends the emitted value or the error straight to the View. The header comment says so: the methods share no state except the repository, and each call starts its own independent request. For one-off loads such as getEbookById, getEbookChapterType or getEbookChapterList this is harmless. They run once per screen, and the result is the same whichever response comes back.

Three methods behave differently because callers invoke them again and again with changing arguments. The fragment calls getEbookChapterContentsList with a fifth argument of "1" and then "2", and again with a sixth argument named search. It calls getEbookChapterContentList with an id that changes as the user moves through chapters. It calls getMyPageInfo twice with the same arguments, probably to refresh the collect state after a change. Nothing in the presenter links one of these calls to the next. Network responses are not ordered, so an earlier request that happens to be slow finishes after a later one. Its onNext then pushes older data into the View, replacing the correct result.

Take a concrete case. The user types "a", then "ab", so two getEbookChapterContentsList requests are started. The "ab" response arrives first and the View shows it. Then the "a" response arrives and the View shows the "a" results, while the search box says "ab". With the new lines, the first call sets the counter to 1 and the second sets it to 2. When the "a" response arrives, its captured request is 1 and the counter is 2, so it is dropped. Only the "ab" result is shown, whatever the arrival order. Errors follow the same rule. If the "a" request fails after "ab" has already succeeded, today the user sees an error for a search they abandoned. With the change that error is dropped too, and that is a difference a caller would notice.

The code itself suggests two ways out. The first is to keep the Disposable of the in-flight request and dispose it before starting a new one. That needs a handle on the subscription separate from addDisposable, plus a new import, and it depends on how BasePresenter tracks its disposables, which I would still have to check. The second is a per-method sequence counter. Each call increments it and captures the value in a final local. The callbacks deliver only if the captured value still equals the counter. That needs no new type, leaves addDisposable exactly as it is, and stays local to this file. The stale request still runs to completion, but its result is ignored, and that is all the screen needs.

Threading matters for the counter. The increment happens on the caller's thread, which is the fragment and so the main thread. The comparison happens inside the subscribe callbacks, which run after ioMain() and so probably also on the main thread. All reads and writes then stay on one thread, and a plain int field is enough. I keep one counter per method rather than one shared counter. A getMyPageInfo refresh must not make a pending content list answer look stale, because they feed different parts of the View.

I leave getEbookById, getEbookChapterType and getEbookChapterList alone. They are called once with fixed arguments, so ordering cannot go wrong there. Guarding them would be noise.

Paging is the edge case to think about. If page "2" is requested before page "1" has answered, page 1 is now dropped. In practice the next page is requested only after the previous one is on screen, so page 1 has already been delivered by then. Even in the rare overlap, showing the latest request is more coherent than showing the older one after it. The two getMyPageInfo calls with identical arguments are the other edge. If both succeed, only the second is delivered, which is the fresher state anyway.

Besides the three method bodies, the fields need declaring with a short Javadoc each, matching the style of the repository field. The header comment is now false in two ways: the methods share counters, and some results are suppressed. I rewrite it to state exactly which three methods deliver only their latest response or error. I also extend each affected method's inline comment so the rule is visible where it applies.

A test should use a stub repository that returns subjects the test controls. It calls getEbookChapterContentsList twice, emits on the second subject and then on the first, and asserts the View received only the second value. The same setup emits an error on the first subject after the second succeeded and checks that showError is not called. A third case calls getEbookChapterContentList and getMyPageInfo interleaved and checks that both still deliver, which shows the counters are independent.

@@ -3,8 +3,11 @@
  * UserRepository method of the same name with its arguments unchanged, composes it with
  * SchedulerHelper.ioMain() and stores the subscription with addDisposable. On success, the emitted
  * value goes to the View method of the same name. On any error, getView().showError(throwable,
- * false) is called. The methods share no state except the repository, so each call starts its own
- * independent request, and they can be made in any order.
+ * false) is called. The methods share no state except the repository and three request counters,
+ * so each call starts its own independent request and they can be made in any order. For
+ * getEbookChapterContentsList, getEbookChapterContentList and getMyPageInfo, only the response
+ * (or error) of the most recent call of that method reaches the View; a response to an older call
+ * that arrives later is dropped.
  */
 package com.midavia.chinesebridge.mvp.home.audiobook;
 
@@ -18,6 +21,21 @@
      * Supplied by the constructor and used by every request method.
      */
     private UserRepository repository;
+
+    /**
+     * Number of getEbookChapterContentsList calls so far; only the latest one is delivered.
+     */
+    private int contentsListRequest;
+
+    /**
+     * Number of getEbookChapterContentList calls so far; only the latest one is delivered.
+     */
+    private int contentListRequest;
+
+    /**
+     * Number of getMyPageInfo calls so far; only the latest one is delivered.
+     */
+    private int myPageInfoRequest;
 
     public AudioBookPresenter(UserRepository repository) {
         this.repository = repository;
@@ -56,30 +74,60 @@
     @Override
     public void getEbookChapterContentsList(String ebookId,String chapterId,String token,String sign,String timestamp,String nonce) {
         // The token and the signing fields go through unchanged; this presenter adds nothing to
-        // the request.
+        // the request. Only the latest call reaches the View, so a slow answer to an earlier
+        // search or page cannot replace a newer one.
+        final int request = ++contentsListRequest;
         addDisposable(repository.getEbookChapterContentsList(ebookId,chapterId,token,sign,timestamp,nonce)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(chapterContentInfo -> getView().getEbookChapterContentsList(chapterContentInfo),
-                        throwable -> getView().showError(throwable,false)));
+                .subscribe(chapterContentInfo -> {
+                            if (request == contentsListRequest) {
+                                getView().getEbookChapterContentsList(chapterContentInfo);
+                            }
+                        },
+                        throwable -> {
+                            if (request == contentsListRequest) {
+                                getView().showError(throwable,false);
+                            }
+                        }));
     }
 
     @Override
     public void getEbookChapterContentList(String ebookId, String pageCode) {
-        // The repository result is delivered as a bare Object to the View's untyped callback.
+        // The repository result is delivered as a bare Object to the View's untyped callback,
+        // but only for the latest call, so an older page cannot overwrite a newer one.
+        final int request = ++contentListRequest;
         addDisposable(repository.getEbookChapterContentList(ebookId,pageCode)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(o -> getView().getEbookChapterContentList(o),
-                        throwable -> getView().showError(throwable,false)));
+                .subscribe(o -> {
+                            if (request == contentListRequest) {
+                                getView().getEbookChapterContentList(o);
+                            }
+                        },
+                        throwable -> {
+                            if (request == contentListRequest) {
+                                getView().showError(throwable,false);
+                            }
+                        }));
     }
 
     @Override
     public void getMyPageInfo(String ebookId, String token, String userId) {
         // token and userId are forwarded as received; this presenter does not check whether the
-        // user is logged in.
+        // user is logged in. Only the latest call reaches the View, so an older refresh cannot
+        // bring back an outdated collect state.
+        final int request = ++myPageInfoRequest;
         addDisposable(repository.getMyPageInfo(ebookId,token,userId)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(collectInfo -> getView().getMyPageInfo(collectInfo),
-                        throwable -> getView().showError(throwable,false)));
+                .subscribe(collectInfo -> {
+                            if (request == myPageInfoRequest) {
+                                getView().getMyPageInfo(collectInfo);
+                            }
+                        },
+                        throwable -> {
+                            if (request == myPageInfoRequest) {
+                                getView().showError(throwable,false);
+                            }
+                        }));
     }
 
 }
